The setup screen forgets to show what the user picked. After a rotation, or any other recreation of the screen, the bedroom and story buttons come back with their plain backgrounds, even though the search will still use the earlier choice. If the system kills the app in the background, the choices are lost entirely, and the user gets no sign of it. The screen should always highlight the bedroom and story choice that the next search will use. Those choices should also survive the screen being recreated after the app's process has been killed.

Today every pick lives only in static fields on Helper: bedChose, storyChose and searchTypeBedrooms. The only thing that shows the pick is the inverse background that buttonClicked or storyClicked sets on the tapped button. onCreate finds the buttons, builds the two arrays and attaches the listeners, but it never looks at Helper. Any new instance of the activity therefore shows each button with whatever background the layout gives it.

Take an example. The user taps bed03 and then story02, so Helper.bedChose is 3, Helper.searchTypeBedrooms is "bed3" and Helper.storyChose is 2. Then the device rotates. The activity is recreated, the static Button fields are reassigned to fresh views, and nothing is highlighted. The next search still filters on three bedrooms and two stories, so the screen and the search now disagree.

Process death is worse. The statics go back to whatever Helper initialises them to, while Android still hands onCreate a saved Bundle. The user's choice is simply gone.

I want both cases handled with the tools the activity already has. For the display, the arrays exist precisely so that an index can drive the highlight. Calling buttonClicked(Helper.bedChose) and storyClicked(Helper.storyChose) at the end of onCreate redraws the current pick. Each call writes back the same value it read, so it has no other effect. I prefer this to a separate highlight-only helper, because buttonClicked and storyClicked already do exactly "set the choice and paint the matching button". A copy of the loop would just be a second place to keep in sync with the array order.

For survival, I override onSaveInstanceState and put all three Helper values into the Bundle under private key constants. In onCreate I read them back before the redraw, but only when savedInstanceState is not null. getInt and getString take the current Helper value as the default, so a Bundle without the keys leaves Helper untouched. If the process merely survived a rotation, the saved values equal what Helper already holds, so restoring them is harmless. I keep searchTypeBedrooms in the Bundle too, because the bedroom listener sets it alongside bedChose. Restoring only the number would leave the search key out of step. Storing it as a string fits, since it is just the "bedN" text the listener assigns.

Sharing the choice with the next screen through intent extras is a different concern. searchClicked deliberately passes none, and the search probably reads Helper directly, so I leave that alone.

There is one visible change on first launch. savedInstanceState is null, and Helper probably starts with bedChose and storyChose at 0, so bedAny and storyAny now get the inverse background right away. That is correct, because 0 is what the search treats as any. It should still be checked against the layout's own initial backgrounds. An out-of-range value is harmless: for example, storyChose of 3 matches no index in buttonStoryArray, so the loop resets all three buttons, as the existing comment says. A bedChose above 5 behaves the same way in buttonArray. I update the doc on buttonClicked and the class header to say the helpers now also run from onCreate and that picks survive recreation.

A Robolectric test should tap bed03 and story02 and then recreate the activity. It should assert that bed03 and story02 carry button_meme_inverse while the other buttons carry button_meme. A second test should build the activity with a Bundle holding a bedroom choice of 4, a type of "bed4" and a story choice of 1, and check that Helper reads 4, "bed4" and 1 afterwards and that bed04 and story01 are highlighted. A third test should call onSaveInstanceState after a pick and check the three keys in the Bundle.

@@ -5,7 +5,8 @@
  * buttons to static fields and arrays, and attaches two shared listeners. Each listener maps the
  * clicked view to an index, and the highlight helpers use that index into the matching array, so
  * array order must match the index the listener passes. The other handlers only start the search,
- * help and sources screens.
+ * help and sources screens. The picks are also kept in the saved instance state and highlighted
+ * again whenever the screen is created, so they survive rotation and a killed process.
  */
 package com.brimebex.blueprints;
 
@@ -43,6 +44,12 @@
      * Story counterpart: any, one and two at indexes 0 to 2.
      */
     private static Button[] buttonStoryArray;
+    /**
+     * Keys under which the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_BED_CHOSE = "bedChose";
+    private static final String STATE_STORY_CHOSE = "storyChose";
+    private static final String STATE_BEDROOM_TYPE = "searchTypeBedrooms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,29 @@
         story01.setOnClickListener(buttonStoryListener);
         story02.setOnClickListener(buttonStoryListener);
 
-
+        // Brings back the picks saved before the process was killed; when the process survived,
+        // the saved values equal the ones Helper still holds.
+        if (savedInstanceState != null) {
+            Helper.bedChose = savedInstanceState.getInt(STATE_BED_CHOSE, Helper.bedChose);
+            Helper.storyChose = savedInstanceState.getInt(STATE_STORY_CHOSE, Helper.storyChose);
+            Helper.searchTypeBedrooms = savedInstanceState.getString(STATE_BEDROOM_TYPE,
+                    Helper.searchTypeBedrooms);
+        }
+        // The buttons are fresh views with the layout's backgrounds, so the current picks are
+        // highlighted again here.
+        buttonClicked(Helper.bedChose);
+        storyClicked(Helper.storyChose);
+    }
+
+    /**
+     * Keeps the picks with the instance state, since the Helper fields are lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BED_CHOSE, Helper.bedChose);
+        outState.putInt(STATE_STORY_CHOSE, Helper.storyChose);
+        outState.putString(STATE_BEDROOM_TYPE, Helper.searchTypeBedrooms);
     }
 
     /**
@@ -135,7 +164,8 @@
     };
 
     /**
-     * Highlights the button at buttonInt and resets the others.
+     * Highlights the button at buttonInt and resets the others. onCreate also calls it with the
+     * current choice to redraw it; an index outside 0 to 5 leaves every button reset.
      */
     private static void buttonClicked(int buttonInt) {
         Helper.bedChose = buttonInt;
